Density and print speed in the PJ print settings can only be picked as enum constants. A caller with a numeric density step, say -2 or +3 around neutral, or a speed in inches per second, has to write their own mapping.

The class comments say that each inch-per-second speed is the same speed as one of the named speeds, but nothing in the code reflects this. So Speed_2_5inchPerSec and HighSpeed look unrelated to any code that compares them.

Density should be readable and settable as a signed level. Speed should be readable and settable in inches per second, and the equivalent constants should be recognisable as one speed. Existing constants, order and defaults must stay as they are.

Today the PJ settings class holds density and speed as plain enum fields with a trivial getter and setter each. The Density enum has eleven constants, from WeakLevel5 through Neutral to StrongLevel5. Its own comment says convertDensityPJ sends the ordinal, so WeakLevel5 is 0, Neutral is 5 and StrongLevel5 is 10. The constants are therefore a signed scale in disguise: five weak steps, a neutral middle and five strong steps. But the enum offers no way to go between a number like -2 and the constant WeakLevel2. A caller whose user interface has a slider from -5 to +5 has to build that mapping again, and it is easy to get the direction wrong.

The PrintSpeed enum has a similar gap. Its comment states a fact the code never uses: 1.1 inches per second is LowSpeed, 1.6 is MediumLowSpeed, 1.9 is MediumHighSpeed and 2.5 is HighSpeed. The eight constants form four pairs of one physical speed, yet to Java they are eight unrelated values. Code that asks whether two settings print at the same speed gets false for HighSpeed against Speed_2_5inchPerSec. Code that needs the speed as a number, to show it or to compare it with a limit, has nowhere to get it.

For density I derive the level from the ordinal instead of giving every constant a constructor argument. The ordinal is already the driver contract: the enum comment says reordering changes what is sent, and convertDensityPJ uses density.ordinal directly. Computing the level as ordinal() minus Neutral.ordinal() keeps one source of truth. If someone ever breaks the order, the level and the driver value go wrong together, not silently apart. WeakLevel5 gets level -5, Neutral gets 0 and StrongLevel5 gets 5. fromLevel does the reverse by adding Neutral.ordinal() and indexing values(). An index outside the array raises IllegalArgumentException, and the message gives the accepted range, taken from the end constants rather than hard-coded.

For speed the ordinal cannot help. The comment on PrintSpeed says convertPrintSpeedPJ maps each constant in its own branch, and the inch constants come after the named ones, so position says nothing about speed. Here each constant carries its speed as a constructor argument: 2.5, 1.9, 1.6 and 1.1 for the named four in their current order, and the same four values for the inch four. The declaration order and names stay exactly as they are. Ordinals therefore do not move, and every existing reference, including MediumHighSpeed in the validation code and the branches in the transfer code, still compiles and means the same thing.

On top of that field, getInchesPerSecond returns the number. fromInchesPerSecond walks values() in declaration order and returns the first exact match. Because the named constants are declared first, 2.5 yields HighSpeed, not Speed_2_5inchPerSec. getNamedSpeed uses that lookup on the constant's own speed, so each inch constant folds onto its named partner and each named constant maps to itself. isSameSpeedAs compares the stored doubles and answers false for a null argument rather than failing.

The comparison is exact on doubles, and I keep it that way on purpose. The four supported values are literals in the enum. A caller writing 1.9 gets the same double, so it matches. Something like 1.85 or 2.0 is not a supported speed, and snapping it to the nearest constant would invent a setting the user never chose. fromInchesPerSecond therefore throws IllegalArgumentException with the rejected value in the message.

I do not give the settings a looser equality instead, for example by making HighSpeed and Speed_2_5inchPerSec the same constant. The transfer code probably sends distinct driver values for the two members of a pair, and the validation code reports issues against specific constants. Merging them would change what is sent and what is flagged. The pairing is therefore exposed as a query, and the constants stay distinct. The PrintSpeed class comment gets a sentence saying exactly that, so it no longer describes an equivalence that lives only in prose.

The settings class itself gains thin wrappers so callers need not reach through the enum. getDensityLevel returns density.getLevel(), and setDensityLevel stores Density.fromLevel(level). getPrintSpeedInchesPerSecond returns the current speed's number. setPrintSpeedInchesPerSecond stores the named constant for that speed, so passing 1.9 stores MediumHighSpeed. I choose the named constant because it is what getNamedSpeed returns and it belongs to the same family as the HighSpeed default. A caller who wants Speed_1_9inchPerSec specifically still has setPrintSpeed, whose behaviour is untouched.

These two numeric setters are the only places in the class that reject input, which contradicts the file header's claim that every setter stores what it is given without checking. I extend the header to say that density and speed can also be handled by number, and that those numeric setters are where a value can be rejected. The plain setters still accept anything, including null. Validation of combinations and ranges stays with the validation code, which already handles things like the speed issue.

The getters inherit one sharp edge from that permissiveness. After setDensity(null) or setPrintSpeed(null), getDensityLevel and getPrintSpeedInchesPerSecond dereference null and throw NullPointerException. They return primitives, so there is no neutral value to hand back, and the transfer functions would fail the same way on a null density or speed. I document the exception in their comments instead of hiding it behind a made-up default.

For a concrete case, take new PJPrintSettings(PrinterModel.PJ_763) with its defaults. The density is Neutral, so getDensityLevel returns 0, which is 5 minus 5. The speed is HighSpeed, so getPrintSpeedInchesPerSecond returns 2.5. After setDensityLevel(-3) the stored density is WeakLevel3, whose ordinal is 2, so convertDensityPJ would now send 2, exactly what setDensity(Density.WeakLevel3) gives today. After setDensityLevel(6), fromLevel computes index 11, which is past the eleven constants, and throws IllegalArgumentException. The density stays at WeakLevel3, because the assignment never runs.

For speed, Speed_1_9inchPerSec.getNamedSpeed() returns MediumHighSpeed, and LowSpeed.isSameSpeedAs(Speed_1_1inchPerSec) is true where comparing the two constants directly is false. setPrintSpeedInchesPerSecond(1.6) stores MediumLowSpeed, while setPrintSpeedInchesPerSecond(2.0) throws. The existing test that sets StrongLevel5 would read a level of 5 through the new getter, and the test that sets Speed_1_9inchPerSec still stores that exact constant through setPrintSpeed.

Tests should pin the full density round trip: fromLevel(d.getLevel()) == d for every constant. They should check that the ends are -5 and 5, that -6 and 6 are rejected, and that the ordinal of fromLevel(n) is n + 5, tying the level to the driver value. For speed they should check that each of the eight constants reports its documented speed, and that getNamedSpeed is idempotent and always returns one of the first four. They should also check that isSameSpeedAs holds within each pair and fails across pairs, and that the numeric setter stores named constants and rejects unsupported speeds. A guard test that values() still lists the constants in today's order would catch an accidental reorder.

@@ -3,7 +3,9 @@
  * and a setter that stores what it is given without checking. The defaults give a standard A4 cut
  * sheet inserted at the centre, FixedPage feed, neutral density and high speed. The PJ functions
  * of the Kotlin mapping turn these values into driver values, density by ordinal and the other
- * enums branch by branch.
+ * enums branch by branch. Density and speed can also be read and chosen by number, density as a
+ * signed level around Neutral and speed in inches per second; those numeric setters are the one
+ * place where a value can be rejected.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -22,22 +24,87 @@
          */
         WeakLevel5, WeakLevel4, WeakLevel3, WeakLevel2, WeakLevel1,
         Neutral,
-        StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5
+        StrongLevel1, StrongLevel2, StrongLevel3, StrongLevel4, StrongLevel5;
+
+        /**
+         * The signed step from Neutral: WeakLevel5 is -5, Neutral 0 and StrongLevel5 5. It is
+         * taken from the ordinal, so it always moves together with the value sent to the driver.
+         */
+        public int getLevel() {
+            return ordinal() - Neutral.ordinal();
+        }
+
+        /**
+         * The constant whose getLevel() is level.
+         *
+         * @throws IllegalArgumentException if level is outside -5 to 5
+         */
+        public static Density fromLevel(int level) {
+            Density[] values = values();
+            int index = level + Neutral.ordinal();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("density level must be between "
+                        + WeakLevel5.getLevel() + " and " + StrongLevel5.getLevel() + ": " + level);
+            }
+            return values[index];
+        }
     }
 
     public enum FeedMode { FixedPage, EndOfPage, EndOfPageRetract, Free }
 
     /**
      * The four speeds given in inches per second are the same speeds as the four named ones:
-     * 1.1 is LowSpeed, 1.6 MediumLowSpeed, 1.9 MediumHighSpeed and 2.5 HighSpeed.
+     * 1.1 is LowSpeed, 1.6 MediumLowSpeed, 1.9 MediumHighSpeed and 2.5 HighSpeed. Each constant
+     * carries its speed, so getNamedSpeed and isSameSpeedAs treat such a pair as one speed while
+     * the constants themselves stay distinct.
      */
     public enum PrintSpeed {
         /**
          * convertPrintSpeedPJ maps each constant in its own branch, so reordering these does not
          * change the driver values.
          */
-        HighSpeed, MediumHighSpeed, MediumLowSpeed, LowSpeed,
-        Speed_2_5inchPerSec, Speed_1_9inchPerSec, Speed_1_6inchPerSec, Speed_1_1inchPerSec
+        HighSpeed(2.5), MediumHighSpeed(1.9), MediumLowSpeed(1.6), LowSpeed(1.1),
+        Speed_2_5inchPerSec(2.5), Speed_1_9inchPerSec(1.9),
+        Speed_1_6inchPerSec(1.6), Speed_1_1inchPerSec(1.1);
+
+        private final double inchesPerSecond;
+
+        PrintSpeed(double inchesPerSecond) {
+            this.inchesPerSecond = inchesPerSecond;
+        }
+
+        /** The speed in inches per second, for named and inch constants alike. */
+        public double getInchesPerSecond() {
+            return inchesPerSecond;
+        }
+
+        /**
+         * The named constant with this speed: HighSpeed for both HighSpeed and
+         * Speed_2_5inchPerSec, and likewise for the other three pairs.
+         */
+        public PrintSpeed getNamedSpeed() {
+            return fromInchesPerSecond(inchesPerSecond);
+        }
+
+        /** True when both constants print at the same speed, e.g. LowSpeed and Speed_1_1inchPerSec. */
+        public boolean isSameSpeedAs(PrintSpeed other) {
+            return other != null && inchesPerSecond == other.inchesPerSecond;
+        }
+
+        /**
+         * The named constant for a speed in inches per second. Only 1.1, 1.6, 1.9 and 2.5 match,
+         * compared exactly.
+         *
+         * @throws IllegalArgumentException for any other speed
+         */
+        public static PrintSpeed fromInchesPerSecond(double inchesPerSecond) {
+            for (PrintSpeed speed : values()) {
+                if (speed.inchesPerSecond == inchesPerSecond) {
+                    return speed;
+                }
+            }
+            throw new IllegalArgumentException("unsupported print speed: " + inchesPerSecond + " inch/s");
+        }
     }
 
     public enum PaperType { Roll, CutSheet, PerforatedRoll, PerforatedRollRetract }
@@ -126,6 +193,23 @@
         this.density = density;
     }
 
+    /**
+     * The density as a signed level, -5 for WeakLevel5 up to 5 for StrongLevel5. Throws
+     * NullPointerException if the density was set to null.
+     */
+    public int getDensityLevel() {
+        return density.getLevel();
+    }
+
+    /**
+     * Sets the density from a signed level; 0 gives Neutral.
+     *
+     * @throws IllegalArgumentException if level is outside -5 to 5, leaving the density unchanged
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
     public RollCase getRollCase() {
         return rollCase;
     }
@@ -140,6 +224,24 @@
 
     public void setPrintSpeed(PrintSpeed printSpeed) {
         this.printSpeed = printSpeed;
+    }
+
+    /**
+     * The chosen speed in inches per second. Throws NullPointerException if the speed was set to
+     * null.
+     */
+    public double getPrintSpeedInchesPerSecond() {
+        return printSpeed.getInchesPerSecond();
+    }
+
+    /**
+     * Sets the speed from inches per second, storing the named constant for it, so 1.9 stores
+     * MediumHighSpeed.
+     *
+     * @throws IllegalArgumentException for a speed other than 1.1, 1.6, 1.9 or 2.5
+     */
+    public void setPrintSpeedInchesPerSecond(double inchesPerSecond) {
+        this.printSpeed = PrintSpeed.fromInchesPerSecond(inchesPerSecond);
     }
 
     public boolean getUsingCarbonCopyPaper() {
